A profile row renders a label for every role the item has, so someone with many roles gets a long run of labels that crowds the row. Let whoever creates the adapter limit how many roles are named, with one last label such as "+2" counting the rest. Limits below one should be rejected on construction. Adapters that set no limit must render roles exactly as today.

When a row binds, the role block runs joinToString over the whole roles collection and puts every role name in its own label span. Nothing bounds that string, so its length follows the data. An item with two roles reads well, but one with nine roles sends nine spans to rolesView. The constructor offers isSelectable and showIcon as display options, but nothing that influences the roles, so a screen with little room cannot ask for less.

I want the limit to be a constructor parameter, maxRoles, placed last and defaulting to Int.MAX_VALUE. It sits next to showIcon because it is the same sort of per-adapter display choice, and it never has to change after rows are bound. Existing callers construct the adapter with two arguments or with showIcon by name, so a trailing parameter with a default keeps them compiling. Setting maxLines or an ellipsis on rolesView would be shorter, but it would cut the text wherever the width runs out, possibly in the middle of a name, and would not say how many roles are missing. A count does say that, and "+2" needs no translated string.

Take an item with the roles Admin, Editor, Viewer, Auditor and Owner. The present lines give five spans, whatever the adapter wants. With maxRoles at 3, take(3) keeps Admin, Editor and Viewer, hiddenRoleCount is 5 - 3 = 2, and the row gets four spans, the last one reading "+2". With the same limit and only Admin and Editor, take returns both, the count is 0 and no extra label appears. With the default limit, take always returns every role, so the markup is the same as now, including the &nbsp; before each span and the two spaces between spans.

The counter goes through the same span template as the names, which keeps the styling uniform and leaves a single place that builds the markup. Names still enter through a string template, so they are written into the HTML as they are today. A limit of zero would leave a bare "+5" with no role named, and a negative one would make take throw in the middle of a bind. I therefore reject both in an init block, where the stack trace points at the caller that passed the wrong value. The comment describing each role as a span also has to change, since one span may now hold the count.

Tests should pin down the boundary: exactly three roles under a limit of three give three labels and no counter, while four give three names and "+1". They should also check that an adapter built without the argument names all five roles, and that constructing one with 0 throws IllegalArgumentException. MemberListAdapter shares the view holder but has its own onBindViewHolder, so this limit does not reach its rows.

@@ -29,8 +29,17 @@
     context: Context,
     private val memberListItemListener: ProfileItemListener,
     private val isSelectable: Boolean = false,
-    private val showIcon: Boolean = false
+    private val showIcon: Boolean = false,
+    /**
+     * Largest number of roles named in a row; any further roles are summed up in one last label
+     * such as "+2". By default every role is named.
+     */
+    private val maxRoles: Int = Int.MAX_VALUE
 ) : ContentAdapter<ProfileListItem, ProfileListAdapter.ProfileViewHolder>(context) {
+
+    init {
+        require(maxRoles > 0) { "maxRoles must be at least 1, but was $maxRoles" }
+    }
 
     /**
      * Leading part of every logo transition name; while null, the string template writes it as the
@@ -114,10 +123,19 @@
                 // Role names are inserted into the markup as they are, and this overload of
                 // fromHtml also takes the context.
                 holder.rolesView?.show()
-                // Each role becomes an HTML label span preceded by &nbsp;, and the spans are
-                // joined with two spaces.
-                val formattedRoles: CharSequence = HtmlUtils.fromHtml(context, roles
-                        .joinToString("  ") { role -> "&nbsp;<span class=\"label issue-status-label default\">${role.name}</span>" })
+                // At most maxRoles roles are named and the rest are only counted: five roles with
+                // a limit of three give three names and "+2".
+                val namedRoles = roles.take(maxRoles)
+                val hiddenRoleCount = roles.size - namedRoles.size
+                val roleLabels = namedRoles.map { role -> "${role.name}" }.toMutableList()
+                if (hiddenRoleCount > 0) {
+                    roleLabels.add("+$hiddenRoleCount")
+                }
+
+                // Each name, and the count if there is one, becomes an HTML label span preceded
+                // by &nbsp;, and the spans are joined with two spaces.
+                val formattedRoles: CharSequence = HtmlUtils.fromHtml(context, roleLabels
+                        .joinToString("  ") { label -> "&nbsp;<span class=\"label issue-status-label default\">$label</span>" })
 
                 holder.rolesView?.text = formattedRoles
             } else {
